The nth scanner mishandles the words odd and even when anything follows them. A trailing space, as in "odd " or "even  ", is rejected although leading spaces are accepted. Text after the word, as in "oddx", leaves the token type from the previous scan in place instead of reporting an unrecognised token. Trailing spaces should be allowed, and anything else should scan as NONE.

After the last letter of odd or even, scan steps once more with nextChar and then sets Type to ODD or EVEN only if Current is EOF. When Current is anything else, the branch returns without touching Type at all. The nearby comment claims that a mismatch yields NONE. That is true for a letter that breaks out of the nested switches, like "ox". It is not true for a full word followed by something else, because that path returns early and never reaches the Type = NONE at the bottom of scan. So Type keeps whatever value the previous scan left. In "-oddx" that is MINUS, which NthExpression.parse would read as a second sign rather than a bad token. On a first scan it is whatever the base tokenizer starts with, probably NONE, which only happens to give the right answer.

The second problem is whitespace. The ' ' case skips a space before a token, so "  odd" works. After the word, though, a space fails the EOF check. So "odd " is rejected while the same input with the space moved to the front is accepted. Numbers and n do not have this problem. scanNumber and the N case leave Current on the space, and the next scan call skips it before reaching EOF. Only the two keywords look ahead, so only they need to handle trailing spaces themselves.

The fix stays inside the two keyword branches. After the final nextChar, I skip any run of ' ' characters, the same character the leading-space case skips. Then I assign Type in both outcomes: ODD or EVEN when Current is EOF, NONE otherwise. Assigning on both paths is what removes the stale value. I considered falling through to the common Type = NONE at the bottom by using break instead of return. But the nested switches make it easy to misread which switch a break leaves, and an explicit conditional assignment is clearer. A shared helper for the two words would be a third place for a two-line loop, so I keep the loop inline.

getBacktrack does not change. ODD and EVEN are still only produced when Current is EOF, and in that case getBacktrack returns 0 before it looks at Type, exactly as now. Inputs such as "odd 1" now give NONE, which matches nothing in NthExpression.parse, so they are still rejected. They just no longer depend on the previous Type. The comment above the odd case has to change, because "only when the input ends right after it" stops being true. The even comment, which points back to the odd pattern, still holds.

Some examples. "odd " today leaves Type at its prior value and so does not parse as odd; afterwards it yields ODD. "even\u0020\u0020" likewise becomes EVEN. "-oddx" today produces MINUS followed by a second stale MINUS; afterwards it produces MINUS then NONE. Tests should cover trailing single and multiple spaces for both words, a word followed by a letter or digit scanning as NONE, and the plain "odd" and "even" cases, which stay as they are.

@@ -50,8 +50,9 @@
                 Type = N;
                 nextChar();
                 return;
-            // odd is accepted only when the input ends right after it. A mismatched letter breaks
-            // out of the nested switches and yields NONE, so "ox" scans as NONE.
+            // odd is accepted only when nothing but spaces follows it; anything else after the
+            // word, as in "oddx" or "odd 1", yields NONE. A mismatched letter breaks out of the
+            // nested switches and yields NONE too, so "ox" scans as NONE.
             case 'o':
             case 'O':
                 switch (nextChar()) {
@@ -61,9 +62,10 @@
                             case 'd':
                             case 'D':
                                 nextChar();
-                                if (Current == EOF) {
-                                    Type = ODD;
+                                while (Current == ' ') {
+                                    nextChar();
                                 }
+                                Type = Current == EOF ? ODD : NONE;
                                 return;
                         }
                 }
@@ -81,9 +83,10 @@
                                     case 'n':
                                     case 'N':
                                         nextChar();
-                                        if (Current == EOF) {
-                                            Type = EVEN;
+                                        while (Current == ' ') {
+                                            nextChar();
                                         }
+                                        Type = Current == EOF ? EVEN : NONE;
                                         return;
                                 }
                         }
